The recorder used by the lambda tests can credit a pass with something that pass did not do. On a reused composer, a pass that draws nothing still gets a node back from run, left over from an earlier pass, although the comment there promises a throw. The skip check claims nothing is drawn but only counts skips. The four wrong-type tests accept any ClassCastException, including one from the recorder's own casts. Each check should rest only on what its own pass and content did, so a broken lambda cannot pass unnoticed. Existing uses of Rec must keep working.

The heart of this is Rec.run. It composes the content once and then answers with nodes.last() cast to Emitted, next to whatever the content returned. Nothing in it relates that last node to the pass that has just finished. The comment above the return says that last() throws if the pass emitted no node, and that is only true if nodes is empty at that moment.

The skip check in the warning icon test shows that it is not. That check runs warningIconBlockAlt and warningIconPanel with a changed value of 2 and comments that nothing is drawn. Yet it goes through run, which takes nodes.last() regardless. For that to finish without an exception, nodes must still hold something from an earlier pass on the same composer. So the comment in run and the skip check contradict each other, and I conclude that run hands back a stale node there.

Take a concrete sequence. A recorder runs warningIconCard with 0 and gets a node named FormView.Content. The same recorder then runs warningIconBlockAlt with 2, which skips. Under the present lines the second run returns the FormView.Content node as if the skipped block had drawn it. With the new lines the second run finds no node of its own and last() throws NoSuchElementException, which is what the comment promises.

This matters most for tests that compare two passes on one composer. If the second pass skipped by mistake, comparing its node with the first would compare a node with itself, and the assertion would succeed while proving nothing. I want a node returned from run to be evidence that this pass drew it.

I put the pass itself into one function that returns the nodes emitted by that pass, and let run build on it. It takes a copy of nodes beforehand, composes, and keeps only those entries that are not in the copy. The comparison is by identity, because two passes of the same lambda can easily draw nodes that read the same, and equality could then throw away a genuine new one.

The simpler idea is to remember the size of nodes and drop that many afterwards. That depends on the list only ever growing. Identity gives the right answer whether the composer keeps old nodes or starts a new list for some passes, so it asks less of the superclass. Clearing nodes before each pass is another option, but the list belongs to the superclass, and I would rather not alter its state from a recorder that is meant to leave composition unchanged. One assumption remains: a pass that draws must record a fresh node object and not reuse the old one. That is probably how it works, and the new test with two card passes settles it.

The function that returns a pass's nodes leaves them uncast, and run casts only the last one, as it does today. Casting every entry would add a new way to fail for nodes no test looks at. The return type of run stays a Pair of Emitted and the content's result, and its parameter stays the same. Other tests destructure that pair or take its first part, so they keep compiling, and a pass that draws gets the same last node as before.

The skip check can then say what its comment says. It asks for the nodes of the skipping pass and expects an empty list, and it keeps the count of 2. I also assert that skips is 0 just before that pass. The counter only goes up, so a bare total of 2 at the end cannot tell which pass did the skipping; with 0 before and 2 after, both belong to the blocks called with changed set to 2.

The wrong-type tests have the same flaw in another form. They declare ClassCastException as expected for the whole test method, while run contains two casts of its own, one to V.m before the content starts and one to Emitted after it ends. If a lambda accepted the wrong value and the recorder then failed on its own cast, the test would still be green. The expectation should cover the content and nothing else.

So the recorder gets a way to run content and report the ClassCastException that came out of it, or null if the content completed. The exception is noted inside the content call and thrown on, and only an exception identical to the noted one is absorbed outside. Swallowing it inside the composition would be shorter, but the composer would then carry on after a half-finished block, possibly with groups still open, and could fail with a confusing error of its own. Letting it travel out follows the same route as today.

JUnit's assertThrows is the obvious ready-made tool, but wrapped around run it would accept the recorder's casts just as the annotation does, and it also needs a recent enough JUnit 4. It does not solve this problem by itself. Any exception of another type keeps propagating and fails the test, and so does a cast failure that starts outside the content.

With that in place, each wrong-type test can carry its counterpart. TextLambda variant 0 refuses the Longs 0 and 9 and accepts the Int 0. LayoutLambda refuses act for variant 2 and accepts it for variants 0 and 1. BacsLambda refuses plain text for variant 5 and accepts it for 0 to 3. ContentLambda variant 5 refuses the text arguments and accepts a flag, a size, two results and an action. This ties each failure to the mismatch and not to some general breakage of the class.

The recorder now has enough logic to deserve tests of its own. One runs the card twice on a single recorder and expects two different node objects, then expects an empty list and a throwing run for a pass that only skips. It also draws two buttons in one pass, expecting both names among the nodes and the second one from run. I check for the names and not for an exact list, because a button may probably emit further nodes inside itself.

The other recorder test covers the cast reporting: null for content that completes, the very same exception object for content that throws a ClassCastException, and an IllegalStateException passing straight through. I do not force a failing cast in the recorder itself, since that would need a composer rigged to misbehave; the identity comparison is small enough to read. The wrong-type tests keep their names and the values they try today, so no existing check is lost.

@@ -15,7 +15,9 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.addresselement.EnterManuallyTextKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +45,52 @@
     override fun r(): V.RestartScope? = super.r()?.also { scopes += it }
     override fun K() { skips++; super.K() }
 
-    /** One pass running content; returns the top-level node and content's result. */
+    /**
+     * One pass running content; returns the nodes this pass emitted, oldest first. The list is
+     * empty if the content skipped or drew nothing.
+     */
+    fun pass(content: (V.m) -> Any?): List<Any?> {
+        // nodes can still hold what earlier passes on this composer drew. Those are told apart by
+        // identity, since a pass may draw a node that reads the same as an older one.
+        val before = nodes.toList()
+        // The first block argument is the composer, cast to V.m for the content; the second is
+        // ignored.
+        compose({ c: Any?, _: Any? -> content(c as V.m); Unit })
+        return nodes.filter { node -> before.none { it === node } }
+    }
+
+    /**
+     * One pass running content; returns the top-level node and content's result. The node is
+     * always one that this pass emitted.
+     */
     fun run(content: (V.m) -> Any?): Pair<Emitted, Any?> {
         var result: Any? = null
-        // The first block argument is the composer, cast to V.m for the content; the second is
-        // ignored.
-        compose({ c: Any?, _: Any? -> result = content(c as V.m); Unit })
-        // If the pass emitted no node, last() throws.
-        return Pair(nodes.last() as Emitted, result)
+        val drawn = pass { result = content(it); Unit }
+        // If the pass emitted no node, last() throws, even when an earlier pass emitted one.
+        return Pair(drawn.last() as Emitted, result)
+    }
+
+    /**
+     * One pass whose content may refuse a value of the wrong type; returns the
+     * ClassCastException that came out of the content, or null if the content completed.
+     */
+    fun castFailure(content: (V.m) -> Any?): ClassCastException? {
+        var thrown: ClassCastException? = null
+        try {
+            pass { c ->
+                try {
+                    content(c)
+                } catch (e: ClassCastException) {
+                    thrown = e
+                    throw e
+                }
+            }
+        } catch (e: ClassCastException) {
+            // A failed cast outside the content is a fault of the recorder and not a refusal by
+            // the lambda, so it goes on and fails the test.
+            if (e !== thrown) throw e
+        }
+        return thrown
     }
 }
 
@@ -65,6 +105,40 @@
      */
     private val mod: h0.p_2 = androidx.compose.ui.ModifierChain.append(androidx.compose.ui.Modifier, "tag", "m")
     private val f1 = { _: Any? -> Unit }
+
+    @Test fun recGivesAPassOnlyTheNodesItDrew() {
+        val rec = Rec()
+        val first = rec.run { WarningIconContent.warningIconCard.invoke(it, 0) }.first
+        assertEquals("FormView.Content", first.name)
+        // The same lambda on the same composer draws a node of its own.
+        assertNotSame(first, rec.run { WarningIconContent.warningIconCard.invoke(it, 0) }.first)
+        // A pass that only skips has no node, and run must not fall back to the card.
+        assertEquals(emptyList<Any?>(), rec.pass { WarningIconContent.warningIconBlockAlt.invoke(it, 2) })
+        val stale = try {
+            rec.run { WarningIconContent.warningIconBlockAlt.invoke(it, 2) }.first
+        } catch (e: NoSuchElementException) {
+            null
+        }
+        assertNull(stale)
+        // Two blocks in one pass both count, and run answers with the later one.
+        val buttons: (V.m) -> Any? = {
+            ButtonComposables.secondaryButtonLambda.invoke(it, 0)
+            ButtonComposables.cancelButtonLambda.invoke(it, 0)
+        }
+        val names = Rec().pass(buttons).map { node -> (node as Emitted).name }
+        assertTrue(names.containsAll(listOf("secondaryButtonContent", "cancelButtonContent")))
+        assertEquals("cancelButtonContent", Rec().run(buttons).first.name)
+    }
+
+    @Test fun recReportsOnlyCastFailuresOfTheContent() {
+        assertNull(Rec().castFailure { TextLambda(6, 0, act).invoke(it, 0) })
+        val refused = ClassCastException("refused")
+        assertSame(refused, Rec().castFailure { throw refused })
+        // Any other exception is not a refused type and passes through.
+        val other = IllegalStateException("other")
+        val escaped = try { Rec().castFailure { throw other } } catch (e: IllegalStateException) { e }
+        assertSame(other, escaped)
+    }
 
     @Test fun j1TextLambdaForwardsToItsTarget() {
         val rec = Rec()
@@ -83,10 +157,11 @@
             listOf(0, 1, 3).map { v -> Rec().run { TextLambda(6, v, act).invoke(it, 0) }.first.name })
     }
 
-    @Test(expected = ClassCastException::class)
-    fun j1TextLambdaNeedsAnIntegerChangedValue() {
+    @Test fun j1TextLambdaNeedsAnIntegerChangedValue() {
         // The changed argument is cast to Int, so a Long fails.
-        Rec().run { TextLambda(6, 0, act).invoke(it, 9L) }
+        for (changed in listOf(0L, 9L)) assertNotNull(Rec().castFailure { TextLambda(6, 0, act).invoke(it, changed) })
+        // The same variant takes an Int, so it is the type that is refused.
+        assertNull(Rec().castFailure { TextLambda(6, 0, act).invoke(it, 0) })
     }
 
     @Test fun j1LayoutAndButtonLambdasPickTheirTargets() {
@@ -104,10 +179,11 @@
             Rec().run { ButtonLambda(true, false, f1, state, style, 0, 3).invoke(it, 0) }.first.args)
     }
 
-    @Test(expected = ClassCastException::class)
-    fun j1LayoutLambdaOtherVariantsNeedAModifier() {
+    @Test fun j1LayoutLambdaOtherVariantsNeedAModifier() {
         // Variant 2 casts its second argument to a modifier, and act is not one.
-        Rec().run { LayoutLambda(false, act, 4, 1, 2).invoke(it, 0) }
+        assertNotNull(Rec().castFailure { LayoutLambda(false, act, 4, 1, 2).invoke(it, 0) })
+        // Variants 0 and 1 take an action in the same place.
+        for (v in 0..1) assertNull(Rec().castFailure { LayoutLambda(true, act, 4, 1, v).invoke(it, 0) })
     }
 
     @Test fun j1ContentLambdaEachVariantReachesItsTargetWhichRestartsThroughIt() {
@@ -173,16 +249,20 @@
         assertEquals(4, (rec.scopes.last().d as BacsLambda).variant)
     }
 
-    @Test(expected = ClassCastException::class)
-    fun j1BacsLambdaTextAboveVariant3IsNoInputSpec() {
+    @Test fun j1BacsLambdaTextAboveVariant3IsNoInputSpec() {
         // Variants above 3 treat the first argument as an InputSpec, so plain text fails the cast.
-        Rec().run { BacsLambda("t", mod, true, 6, 2, 5).invoke(it, 0) }
-    }
-
-    @Test(expected = ClassCastException::class)
-    fun j1ContentLambdaWrongVariantForTheStoredTypes() {
+        assertNotNull(Rec().castFailure { BacsLambda("t", mod, true, 6, 2, 5).invoke(it, 0) })
+        // Up to variant 3 the very same arguments are fine.
+        for (v in 0..3) assertNull(Rec().castFailure { BacsLambda("t", mod, true, 6, 2, v).invoke(it, 0) })
+    }
+
+    @Test fun j1ContentLambdaWrongVariantForTheStoredTypes() {
         // These arguments fit variant 3, not variant 5, so a cast fails.
-        Rec().run { ContentLambda("a", true, "b", null, act, 6, 5).invoke(it, 0) }
+        assertNotNull(Rec().castFailure { ContentLambda("a", true, "b", null, act, 6, 5).invoke(it, 0) })
+        // Variant 5 itself works once it gets a flag, a size, two results and an action.
+        val dp = b1.e_2(4f)
+        val r1 = app.results.ResultState()
+        assertNull(Rec().castFailure { ContentLambda(true, dp, r1, r1, act, 6, 5).invoke(it, 0) })
     }
 
     @Test fun j2WarningIconContentRemembersItsActionAndSkips() {
@@ -203,8 +283,14 @@
         // The block passes the warning drawable as a painter and null for its other four
         // arguments.
         assertEquals(listOf(ResourcePainter(pt.dojox.R.drawable.stripe_ic_warning), null, null, null, null), icon.args)
+        // The passes on rec so far drew their content, so the skips counted below are all new.
+        assertEquals(0, rec.skips)
         // changed = 2 on a composer that may skip: nothing drawn
-        rec.run { WarningIconContent.warningIconBlockAlt.invoke(it, 2); WarningIconContent.warningIconPanel.invoke(it, 2) }
+        val drawn = rec.pass {
+            WarningIconContent.warningIconBlockAlt.invoke(it, 2)
+            WarningIconContent.warningIconPanel.invoke(it, 2)
+        }
+        assertEquals(emptyList<Any?>(), drawn)
         assertEquals(2, rec.skips)
     }
 
